The header row at the top of the disciple list can't be hidden through its binding. The binding holds the root layout but never touches it. Its binding pass only clears the dirty flag, and any variable handed to it is accepted and thrown away. Screens that want to drop the header, for example when the list is empty, have to reach into the view themselves, outside the binding cycle. I want the binding to offer a show/hide option for the row, applied in the normal binding pass. A hidden row should take no space, repeated identical requests should not schedule extra passes, and the row should stay visible by default.

Right now the binding is almost inert. The constructor casts the first mapped view to `rootLayout`, clears its tag, registers the binding on the root and calls `invalidateAll`. That sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` then sets `dirtyFlags` back to 0 inside a synchronized block and does nothing else. `hasPendingBindings` only asks whether the flag is non-zero. So the flag is bookkeeping for a pass that never changes any view, and the class comment says exactly that.

The gap is that the header row has no state the binding can carry. The only way to hide it is to call `setVisibility` on `rootLayout` from outside. That happens behind the binding's back: nothing marks the binding dirty and nothing re-applies the value on a later full rebind. `setVariable` returns true for every id while storing nothing, so even a caller who tried to pass state through it would silently lose it.

I want the binding to own one piece of state, whether the row is shown, and apply it during `executeBindings` like any real binding would. I'll keep it in a `headerVisible` field that starts as true, so a freshly built binding behaves exactly as today. A public setter and getter expose it. The setter runs under the same monitor as the existing flag handling, records the new value, sets a dedicated dirty bit and then calls `requestRebind` outside the lock. That mirrors how `invalidateAll` is written.

For the flags I'll name the two bits instead of scattering literals. `FLAG_ALL` is 0x1L, the value `invalidateAll` already writes. `FLAG_HEADER_VISIBLE` is 0x2L and the setter ORs it in. `invalidateAll` keeps writing 1, just through the constant, so its visible behaviour does not change. `hasPendingBindings` still only tests for non-zero, so it reports true after either kind of request without being touched. The initial value of `dirtyFlags`, -1L, also stays. Both of its comments, on the field and at the top of the class, become false once the flags mean something and `executeBindings` updates a view, so I'll rewrite them.

`executeBindings` changes from a plain reset to the usual generated-binding shape. Under the lock it copies `dirtyFlags` and `headerVisible` into locals and zeroes the flag. Outside the lock it checks whether either known bit is set and, if so, calls `rootLayout.setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported, so no import is needed. Reading both values in one synchronized block means a setter racing with the pass either lands before the snapshot and is applied now, or lands after it, sets the bit again and schedules another pass. No update is lost.

I chose `GONE` over `INVISIBLE` because the goal is to drop the header from the list layout, and an invisible row would still leave an empty band at the top. If someone later needs the invisible variant, it can be a separate option. Folding two meanings into one boolean would make the call sites ambiguous.

The code suggests two alternatives, and I'm rejecting both. One is to route the state through `setVariable`. Variable ids come from the generated BR class and would need a variable declared in the layout, which is outside this class. It would also mean changing what `setVariable` returns for ids it does not know, and other code may rely on that. So `setVariable` stays as it is, returning true. The other is to tell callers to keep using the public `rootLayout` field directly. That is what the current code forces, and it is exactly what leaves the binding unaware of the state. `rootLayout` stays public and final so nothing that uses it breaks, but the supported path becomes the binding's own setter.

One edge case is setting the same value twice. The setter compares against the stored field and returns early without touching the flags or requesting a rebind. Hiding an already hidden header then leaves `hasPendingBindings` false and costs nothing. Another is calling the setter before the first pass has run. The constructor has already set `FLAG_ALL`, the setter adds `FLAG_HEADER_VISIBLE`, and the single pass applies the latest value. A third is a full rebind with no visibility change. `FLAG_ALL` alone still matches the mask, so the stored value is re-applied. That is harmless and keeps the view consistent even if something outside changed the root's visibility in the meantime. Calling the setter off the main thread is probably fine too, because `requestRebind` is expected to hop to the UI thread before `executeBindings` runs, so the view is still only touched there.

Here is a concrete walk-through. Take a binding just built by the mapper through the two-argument constructor. Today `dirtyFlags` is 1, and after `executeBindings` it is 0 with the root left at whatever visibility the layout gave it. With the new code `dirtyFlags` is again 1, `headerVisible` is true, and the pass computes 1 & 0x3 = 1, which is non-zero. It sets the root to `VISIBLE` and leaves `dirtyFlags` at 0, so the default appearance matches today's.

Now hide the row. `dirtyFlags` becomes 2, `headerVisible` becomes false and a rebind is requested. The pass sees 2 & 0x3 = 2 and sets the root to `GONE`. Hiding it again leaves `dirtyFlags` at 0 and schedules nothing. Showing it afterwards sets the flag back to 2 and the next pass restores `VISIBLE`. Under the present code none of this is reachable, and every `executeBindings` just writes 0.

The mapper still constructs the class with a component and a view. The constructor signatures and body are unchanged, so that call keeps working and still gets a visible header.

A test should pin down several things:
- A new binding reports the row as visible and applies `VISIBLE` on its first pending-bindings execution.
- Hiding sets the root to `GONE` after the pass.
- A repeated identical call leaves `hasPendingBindings` false.
- `invalidateAll` after hiding re-applies `GONE` rather than resetting to visible.
- `onFieldChange` still returns false, and `setVariable` still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the list header row. It holds one root LinearLayout and has no variables or
- * observed fields. Its dirty flag only controls whether hasPendingBindings reports true. The
- * constructor sets the flag and requests a rebind, and executeBindings resets it to zero without
- * updating any view.
+ * Concrete binding for the list header row. It holds one root LinearLayout and has no data binding
+ * variables or observed fields, but it keeps whether the row is shown. Its dirty flags record a
+ * full rebind request and a change of that visibility, and hasPendingBindings reports true while
+ * any of them is set. The constructor requests a full rebind, and executeBindings resets the flags
+ * and applies the visibility to the root layout.
  */
 package app.invite.disciple.binding;
 
@@ -25,13 +26,24 @@
     @Nullable
     public static final  android.util.SparseIntArray sViewsWithIds = null;
 
+    /** Dirty bit written by invalidateAll; asks for every bound value to be applied again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit written by setHeaderVisible when the requested visibility changes. */
+    private static final long FLAG_HEADER_VISIBLE = 0x2L;
+
     @NonNull
     public final android.widget.LinearLayout rootLayout;
 
     /**
-     * Set to 1 by invalidateAll during construction; the code only checks whether it is zero.
+     * FLAG_ALL is set by invalidateAll, including during construction, and FLAG_HEADER_VISIBLE by
+     * setHeaderVisible; executeBindings clears both, and hasPendingBindings checks for zero.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the header row is shown. Read and written only while synchronized on this binding.
+     */
+    private boolean headerVisible = true;
 
     public TotalDiscipleHeadBindingImpl(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -69,6 +81,27 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the header row. A hidden row uses View.GONE so it takes no space in the list.
+     * The new state is applied on the next binding pass; an unchanged value requests no pass.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (headerVisible == visible) {
+                return;
+            }
+            headerVisible = visible;
+            dirtyFlags |= FLAG_HEADER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // The flag is accessed only inside blocks synchronized on this binding.
@@ -82,15 +115,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = headerVisible;
+        }
+        if ((flags & (FLAG_ALL | FLAG_HEADER_VISIBLE)) != 0) {
+            // A full rebind applies the stored value too, so the row matches it even when it was
+            // set before the first pass.
+            this.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
